Looking up a row's view holder can come to nothing or hang. If no RecyclerView is attached yet, the lookup gives null at once, so work meant for that row is lost. If the adapter moves to another RecyclerView during the wait, the lookup stays tied to the old one. If a submitted list changes no rows, a lookup that began before the commit waits for a layout pass that may never come. A lookup should wait for attachment, follow the adapter to its current view, and finish after an unchanged list is committed. Cancellation must still end it.

The lookup in awaitViewHolder knows only one reason to try again: the next layout pass of one particular view. It copies recyclerView into rv before the loop starts and never reads the field again. Two other things can hold a lookup back, namely the absence of a view and a list submission in progress, and neither onAttachedToRecyclerView, onDetachedFromRecyclerView nor the commit callback in submitItems tells a waiting lookup that anything has changed.

Take a lookup of position 3 that starts before any view is attached. Now rv is null, so vh is null, and the check on rv returns null straight away. The caller cannot tell this from a failed lookup, although the row may be on screen a moment later. With the new behaviour the same call suspends. When the view arrives the loop runs again, probably finds nothing because the view has not laid out its rows yet, waits for that layout, and then returns the holder at position 3.

The second example is a view that already shows position 0 when a list with the same rows is submitted. A lookup that starts while isStopped is true skips findViewHolderForAdapterPosition and registers for the next layout. The commit callback sets isStopped to false and does nothing else. As no row has changed, nothing asks for a layout, and the lookup sleeps until some unrelated layout happens, if one ever does. With the new behaviour the commit wakes it, the next pass looks up position 0, and the holder that has been there all along is returned.

A detach in the middle of a wait is the same fault in another form. The existing comment even says that a later detach does not end the loop, so the lookup keeps listening to a view that the adapter has left. I want the field read on every pass, and I want attach and detach to wake the waiters. After a detach the lookup drops its listener on the old view and waits with no view until another one is attached.

I considered holding the view in a state flow and restarting the search with a latest-style operator. That passes the found holder through further coroutine machinery, which can put a dispatch between finding the holder and using it, and the row could be rebound in between. A small set of CompletableDeferred signals keeps the loop as it is and returns the holder directly from the pass that finds it. Completing a signal twice is harmless, so a layout and an attach may both reach the same waiter.

Waking on commit needs some care. If rows have changed, a lookup that runs straight after the commit could find a holder that is still to be rebound, whereas today it waits for the layout first. So the callback wakes waiters only when the view reports no pending adapter updates. When updates are pending, the layout they bring does the waking, as it does now. With no view attached the wake does no harm, because the lookup just goes back to waiting.

Cleanup matters as well. A waiter that ends by cancellation, or by anything other than its own layout, has to take its listener off the view. A waiter whose listener has fired leaves the set first, so remove is still called only on a listener that has not run. The waking code goes through a copy of the set, since a resumed lookup may remove its signal or add a new one immediately. All this assumes that lookups run on the main thread, which touching a RecyclerView requires anyway. The catch block keeps rethrowing cancellation and turning other failures into null.

The visible difference for subclasses is that awaitViewHolder no longer returns null merely because nothing is attached; it waits until a holder appears or the coroutine is cancelled. VideoPagerAdapter extends this class, so it is worth checking that it does not rely on that early null. Tests should cover a lookup started before attachment, a move from one view to another during the wait, an unchanged list committed during a lookup, a changed list whose holder is delivered only after layout, and cancellation while no view is attached.

@@ -1,20 +1,20 @@
 /*
  * Base adapter that runs actions on a row's view holder once the attached RecyclerView has laid
  * that row out. The attach and detach callbacks keep track of the current RecyclerView.
- * awaitViewHolder looks up the position and, while the holder is absent, suspends until the next
- * layout pass. submitItems sets isStopped while a diff runs, which pushes lookups to later layouts
- * until the list is committed.
+ * awaitViewHolder looks up the position and, while the holder is absent, suspends until something
+ * that can make it appear has happened: a layout pass, a newly attached view or a committed list.
+ * submitItems sets isStopped while a diff runs, which holds lookups back until the list is
+ * committed.
  */
 package unnamed
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 abstract class RecyclerPagingAdapter(startScroll: ItemDiffCallback, private val scope: CoroutineScope) : ListAdapter2(startScroll) {
 
@@ -22,34 +22,32 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // One signal for each suspended lookup
+    private val waitingLookups = mutableSetOf<CompletableDeferred<Unit>>()
+
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         recyclerView = view
+        wakeLookups()
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         recyclerView = null
+        wakeLookups()
     }
 
     protected suspend fun awaitViewHolder(position: Int): RecyclerView.ViewHolder? {
-        // The view is captured once, so a later detach does not end the loop. Only cancellation or
-        // a found holder ends it.
-        val rv = recyclerView
         return try {
             while (true) {
+                // The view is read on every pass, so the lookup follows the adapter to a new view.
+                // Without a view it waits for one.
+                val rv = recyclerView
                 val vh = if (!isStopped && rv != null) {
                     rv.findViewHolderForAdapterPosition(position)
                 } else {
                     null
                 }
                 if (!currentCoroutineContext().isActive || vh != null) return vh
-                if (rv == null) return null
-                // Wait for the next layout pass before looking up the holder again
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val listener = rv.addNextLayoutListener { cont.resume(Unit) }
-                    // Removing the listener on cancellation stops it from resuming a continuation
-                    // that has already finished.
-                    cont.invokeOnCancellation { listener.remove() }
-                }
+                awaitChange(rv)
             }
             null
         } catch (t: Throwable) {
@@ -68,6 +66,32 @@
 
     protected fun submitItems(items: List<MediaReviewSummary>) {
         isStopped = true
-        differ.submitList(items) { isStopped = false }
+        differ.submitList(items) {
+            isStopped = false
+            // Changed rows bring a layout pass, which wakes the lookups once the rows are bound.
+            // An unchanged list brings none, so they are woken here.
+            if (recyclerView?.hasPendingAdapterUpdates() != true) wakeLookups()
+        }
+    }
+
+    /** Suspends until [rv] is laid out, if there is one, or until [wakeLookups] is called. */
+    private suspend fun awaitChange(rv: RecyclerView?) {
+        val change = CompletableDeferred<Unit>()
+        val listener = rv?.addNextLayoutListener {
+            waitingLookups.remove(change)
+            change.complete(Unit)
+        }
+        waitingLookups.add(change)
+        try {
+            change.await()
+        } finally {
+            // Still in the set means the listener has not fired and has to be taken off the view.
+            if (waitingLookups.remove(change)) listener?.remove()
+        }
+    }
+
+    private fun wakeLookups() {
+        // A resumed lookup may change the set at once, so go through a copy
+        waitingLookups.toList().forEach { it.complete(Unit) }
     }
 }
